Screencasting from the inspector owner is fire-and-forget. Once a cast is started, nothing remembers that it is running, whether it has been paused, or which width, height and quality it was started with. A dev-tools front end or the hosting view therefore cannot ask whether a cast is live, and cannot restart it with the same settings, for example after the page is resized. The owner should keep track of the cast it manages and report it. It should also offer a one-step restart that reuses the last successful settings and says whether the cast came back.

The owner hands all screencast work to its ScreenCastHelper. startCasting passes width, height, quality and the LynxView straight to the helper inside a try block that swallows any throwable. stopCasting does the same for the stop call. pauseCasting and continueCasting forward to the helper only while mSessionId is non-zero, and they also swallow failures. None of these methods writes anything back into the owner. After startCasting returns, the owner cannot say whether the helper accepted the request, and the parameters used are gone.

That is the gap. The owner is the object that LynxView and the connectors talk to for inspector state. It already exposes the session id, the server address and port, and whether the HTTP server works, but nothing about the cast. A caller that wants to restart a cast with the same settings after a layout change has to keep its own copy of the parameters. It also has to guess whether the earlier start succeeded, because a failed start is swallowed silently.

I want the owner to keep a small amount of cast state. It needs a flag for whether a cast is running, a flag for whether that running cast is paused, and the width, height and quality of the last successful start. These fields sit next to the other helper fields and are set explicitly in the constructor, matching how mIDEConnector and mReloadHelper are spelled out there. Their doc comments follow the style used for mInspectorManagerPtr and mSessionId.

The key rule is that state changes only after the helper call returns normally. In startCasting, the assignments come after mCastHelper.startCasting. If the helper throws, control jumps to the catch block and the owner keeps whatever it knew before. That matters because the catch returns silently. If I recorded the parameters first, a failed start would leave the owner reporting a cast that never began. In stopCasting, the running and paused flags are cleared only after mCastHelper.stopCasting returns. If stopping throws, the cast may still be running, so the owner keeps reporting it as running. The recorded parameters are left alone on stop, so a caller can still read the settings of the last cast.

Pause and continue need care, because LynxView already calls both and their current behaviour must not change. I keep the mSessionId check and the helper calls exactly as they are. I only add a flag update right after the helper call, and only when a cast is running. Pausing with no cast started still reaches the helper if a session exists, as today, but it does not invent a paused state for a cast that does not exist. With mSessionId at 0, neither method reaches the helper and neither flag changes. That matches the fact that nothing happened.

I considered gating pause and continue on the new running flag, so that the helper is never asked to pause a cast that was never started. That would change what LynxView gets today. The helper might, for instance, rely on being told about pause even before casting begins. The feature does not need that change, so I leave those calls alone.

The restart helper also belongs on the owner rather than on each caller. It returns false at once if no cast is running. Otherwise it copies the recorded width, height and quality into locals and calls stopCasting. If the running flag is still set after that, the stop failed. In that case it returns false without starting a second cast on top of the first. If the stop succeeded, it calls startCasting with the saved values and returns the running flag, which is true only if the new start succeeded. It reuses the existing stop and start methods rather than calling the helper directly, so the failure handling and bookkeeping stay in one place.

A restarted cast starts unpaused, because startCasting clears the paused flag. That seems right: the helper is being asked for a fresh cast, and carrying over a paused flag would describe a state the helper was never put into. I note this in the doc comment so callers are not surprised.

The public surface grows by read-only accessors and the restart method. There is one query for whether a cast is running and one for whether it is paused. Three getters return the recorded width, height and quality, which are 0 until the first successful start. I place the getters right after getSessionID, alongside the other state getters. The restart method goes after stopCasting, next to the other casting methods. Nothing existing is renamed. The lines LynxView uses (continueCasting, pauseCasting, destroy and the rest) keep their signatures and their calls to the helper.

destroy calls stopCasting first, so a successful destroy also clears the running and paused flags. That is consistent, and the comment in destroy, which describes the order of stop, disconnect and free, stays true. disconnectToDevTools does not touch the cast today and I leave it that way. Stopping the cast on disconnect would be a separate behaviour change. After a disconnect, the running flag still reports the helper's cast, while pause and continue become no-ops through the existing session check.

Take an example. A front end calls startCasting(720, 1280, 80) and the helper accepts. Today the owner holds nothing afterwards. With the change, the running query returns true, the paused query returns false, and the getters return 720, 1280 and 80. If mSessionId is 3 and LynxView then calls pauseCasting, the helper is told to pause as before, and the paused query now returns true. A later continueCasting sets it back to false.

Second example. No cast has been started, or stopCasting has already succeeded. The restart method returns false and never touches the helper. If a cast is running and the helper throws on stop, restart also returns false, and the running flag is still true, since the stop did not complete. If the stop succeeds but the helper throws on the new start, restart returns false and the running flag is false. The recorded parameters still hold the old values because no new start succeeded.

A test should pin these behaviours down with a helper double that can be told to throw. A successful start records all three parameters and sets the running flag. A throwing start leaves the flag and parameters unchanged. Pause with session 0 does not set the paused flag, and pause with a non-zero session sets it only while a cast is running. A throwing stop keeps the running flag, so restart refuses to start again. A successful restart reuses the recorded values and ends unpaused, and destroy leaves the running flag false.

@@ -40,6 +40,23 @@
   private PageReloadHelper mReloadHelper;
   private ScreenCastHelper mCastHelper;
   private EmulateTouchHelper mTouchHelper;
+  /**
+   * Set by a successful startCasting and cleared by a successful stopCasting; a start or stop
+   * that throws leaves it as it was.
+   */
+  private boolean mIsCasting;
+  /**
+   * True while the running cast has been paused through pauseCasting and not yet continued. It is
+   * only ever set while mIsCasting is true, and a fresh start clears it.
+   */
+  private boolean mCastPaused;
+  /**
+   * Parameters of the last successful startCasting call; they stay 0 until a cast has been
+   * started and are kept after the cast stops so restartCasting and callers can reuse them.
+   */
+  private int mCastWidth;
+  private int mCastHeight;
+  private int mCastQuality;
 
   public LynxInspectorOwner(LynxView lynxView) {
     mLynxView = lynxView;
@@ -53,6 +70,13 @@
     mReloadHelper = null;
     mCastHelper = new ScreenCastHelper(this);
     mTouchHelper = new EmulateTouchHelper(mLynxView);
+
+    // No cast runs until startCasting succeeds.
+    mIsCasting = false;
+    mCastPaused = false;
+    mCastWidth = 0;
+    mCastHeight = 0;
+    mCastQuality = 0;
   }
 
   public static boolean isApkDebugable(Context context) {
@@ -76,6 +100,9 @@
     try {
       if (mSessionId != 0) {
         mCastHelper.continueCasting();
+        if (mIsCasting) {
+          mCastPaused = false;
+        }
       }
     } catch (Throwable t) {
       return;
@@ -126,6 +153,42 @@
 
   public int getSessionID() {
     return mSessionId;
+  }
+
+  /**
+   * Whether a cast started through startCasting is running, that is the last start succeeded and
+   * no stop has succeeded since.
+   */
+  public boolean isCasting() {
+    return mIsCasting;
+  }
+
+  /**
+   * Whether the running cast is paused; always false when no cast is running.
+   */
+  public boolean isCastingPaused() {
+    return mIsCasting && mCastPaused;
+  }
+
+  /**
+   * Width passed to the last successful startCasting, or 0 if none has succeeded yet.
+   */
+  public int getCastWidth() {
+    return mCastWidth;
+  }
+
+  /**
+   * Height passed to the last successful startCasting, or 0 if none has succeeded yet.
+   */
+  public int getCastHeight() {
+    return mCastHeight;
+  }
+
+  /**
+   * Quality passed to the last successful startCasting, or 0 if none has succeeded yet.
+   */
+  public int getCastQuality() {
+    return mCastQuality;
   }
 
   double getUIScrollX(int uiTag) {
@@ -205,6 +268,9 @@
     try {
       if (mSessionId != 0) {
         mCastHelper.pauseCasting();
+        if (mIsCasting) {
+          mCastPaused = true;
+        }
       }
     } catch (Throwable t) {
       return;
@@ -245,8 +311,14 @@
   public void startCasting(int width, int height, int quality) {
     try {
       // Unlike pause and continue, starting a cast is not gated on a session id; any failure is
-      // swallowed.
+      // swallowed. The parameters are recorded only once the helper has accepted them, so a failed
+      // start leaves the previous cast state untouched.
       mCastHelper.startCasting(width, height, quality, mLynxView);
+      mCastWidth = width;
+      mCastHeight = height;
+      mCastQuality = quality;
+      mIsCasting = true;
+      mCastPaused = false;
     } catch (Throwable t) {
       return;
     }
@@ -255,9 +327,35 @@
   public void stopCasting() {
     try {
       mCastHelper.stopCasting();
-    } catch (Throwable t) {
-      return;
-    }
+      // A stop that throws may leave the cast running, so the state is cleared only on success.
+      mIsCasting = false;
+      mCastPaused = false;
+    } catch (Throwable t) {
+      return;
+    }
+  }
+
+  /**
+   * Stops the running cast and starts it again with the width, height and quality of the last
+   * successful startCasting. The restarted cast is not paused, even if the old one was.
+   *
+   * @return false when no cast is running, when stopping it fails, or when the new start fails;
+   *     true when the cast is running again.
+   */
+  public boolean restartCasting() {
+    if (!mIsCasting) {
+      return false;
+    }
+    int width = mCastWidth;
+    int height = mCastHeight;
+    int quality = mCastQuality;
+    stopCasting();
+    if (mIsCasting) {
+      // The old cast could not be stopped; do not start a second one on top of it.
+      return false;
+    }
+    startCasting(width, height, quality);
+    return mIsCasting;
   }
 
   private native int nativeConnectToDevTools(long inspectorManagerPtr, String url);
